Tapping "yes" in the Telugu Bible install prompt can end with nothing happening at all. If no store app can handle the store link and no browser can open the web page either, the failure is swallowed and the dialog simply closes, so the user has no idea why nothing opened. Also, only one particular failure of the first launch leads to trying the web page; any other failure gives up at once. The yes button should try each way of reaching the store page in turn. If none works, it should tell the user plainly instead of failing silently.

Today the positive button's onClick builds an ACTION_VIEW intent for the market scheme, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If that throws ActivityNotFoundException, it builds a second intent for the web page and starts it inside another try whose catch (Exception ex2) is empty. The whole thing is wrapped in an outer try whose catch (Exception ex1) is also empty. So there are two levels of swallowed exceptions, and neither one leaves any trace for the user.

That leads to two concrete gaps. First, when both launches fail, for example on a device with no store app and no browser, or where the browser is disabled, the dialog dismisses and the user sees nothing. From their side the button looks broken. Second, the fallback only happens on ActivityNotFoundException. If the first startActivity fails with a SecurityException or some other runtime exception, the outer ex1 catch takes it and the web page is never tried, even though it might well have opened.

Taking a concrete case: on a device with neither handler, the present code throws ActivityNotFoundException for "market://details?id=…", then throws again for the https address. That second exception lands in ex2 and the result is silence. With the new code the same device runs through both addresses, both fail, and a long Toast reads "Could not open the store page. Please install the app from your app store." On a normal device with a store app, the first address succeeds and the loop returns at once, exactly as before. Without a store app but with a browser, the first address fails and the second opens, which also matches today's result.

I am rewriting the handler rather than patching a third level of catch into it. The nested try blocks are already hard to follow, and the two intents are built with identical code apart from the address. I am moving the two existing address strings, unchanged, into a private static ordered array, STORE_URIS. A private method, openStorePage, walks that array, builds the intent with the same flag, and returns on the first successful startActivity. Only after every address has failed does it show the message. The onClick body shrinks to a single call. Order matters: the market scheme stays first so an installed store app is still preferred, and the comment that explained this moves to the array. The comment about FLAG_ACTIVITY_NEW_TASK moves into the method next to the flag it describes.

For catching, I handle ActivityNotFoundException and then RuntimeException, in that order because the first is a subclass of the second. Both lead to the next address. That keeps the old tolerance: nothing a failed launch throws escapes to crash the app. It also fixes the gap where a SecurityException skipped the fallback. I considered catching only ActivityNotFoundException and SecurityException. But the old code swallowed every Exception, and letting some other runtime exception suddenly propagate out of a click handler would be a change in behaviour nobody asked for.

For the message I use Toast, which needs one new import of android.widget.Toast. A toast needs no window of its own. That matters because the dialog is closing when the positive button fires. Toast also works with whatever context the caller hands in through setContext, which is probably not always an Activity, since the code already adds FLAG_ACTIVITY_NEW_TASK for exactly that reason. The message deliberately does not name a particular store, so it stays true on devices that use a different one.

Edge cases: context cannot be null by the time onClick runs, because onCreateDialog falls back to getActivity() before the button can be pressed, so openStorePage needs no extra guard. The negative button and its dismiss call stay as they are. The dialog title, message and button labels keep their current text. StartBibleUtil creates the fragment with the no-argument constructor and calls setContext. Both stay as they are, so that caller compiles and behaves as before on any device where a store link opens.

The class Javadoc should also mention the new feedback, so readers know the dialog no longer fails silently. Nothing outside this class needs to change.

A test should pin down three things. When the first address resolves, exactly one activity is started, with the market URI and FLAG_ACTIVITY_NEW_TASK. When only the web page resolves, the https intent is started and no toast appears. When nothing resolves, no activity starts and the toast with the message above is shown. A fourth case can stub a SecurityException on the first launch and check that the web page is still attempted.

@@ -9,12 +9,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 /**
  * Asks whether to open the store page for the Telugu Bible app. The yes handler starts activities
- * through the context given to setContext, so set it before the dialog is shown.
+ * through the context given to setContext, so set it before the dialog is shown. If no installed
+ * app can open the store page, a short message tells the user so.
  */
 public class BibleAppInstallRequestDialogFragment extends DialogFragment {
+
+	// Store addresses tried in order: the market scheme opens an installed store app directly,
+	// the web page is the fallback when no store app is available.
+	private static final String[] STORE_URIS = {
+		"market://details?id=com.dorneria.telugubible",
+		"https://play.google.com/store/apps/details?id=com.dorneria.telugubible"
+	};
 
 	private Context context;
 	
@@ -30,28 +39,7 @@
 		builder.setMessage("Want to install Telugu Bible?");
 		builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   try {
-		        		   // Try the market scheme first, which opens an installed store app
-		        		   // directly.
-		        		   Uri uri = Uri.parse("market://details?id=com.dorneria.telugubible");
-		        		   Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		        		   // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context
-		        		   // that is not an Activity.
-		        		   goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        		   try {
-		        			   context.startActivity(goToMarket);
-		        		   } catch (ActivityNotFoundException e) {
-		        			   // No market app available, open the store web page instead
-		        			   Uri link = Uri.parse("https://play.google.com/store/apps/details?id=com.dorneria.telugubible");
-		        			   Intent marketIntent = new Intent(Intent.ACTION_VIEW, link);
-		        			   marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        			   try {
-		        				   context.startActivity(marketIntent);
-		        			   } catch (Exception ex2) {
-		        			   }
-		        		   }
-		        	   } catch (Exception ex1) {
-		        	   }
+		        	   openStorePage();
 		           }
 		       }
 		);
@@ -66,6 +54,28 @@
 	}
 
 	/**
+	 * Tries each store address in turn and stops at the first one an installed app can open.
+	 * Tells the user when none of them can be opened instead of failing silently.
+	 */
+	private void openStorePage() {
+		for (String address : STORE_URIS) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context
+			// that is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this address, try the next one
+			} catch (RuntimeException e) {
+				// The handler could not be started, try the next one
+			}
+		}
+		Toast.makeText(context, "Could not open the store page. Please install the app from your app store.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Holds the context the yes button uses to launch the store. Without it the dialog uses its
 	 * activity.
 	 */
